Dialogs built on our base dialog fragment are sized only when they resume, with exactly the numbers the dialog supplies. If the host activity handles a rotation or window resize itself, an open dialog keeps its old size, and a fixed pixel size can be larger than the display.

Please make an open dialog follow configuration changes and keep fixed sizes within the current display. A dialog should be able to set a different limit or none, and to have its size applied again while open. Wrap-content and match-parent sizes must behave as they do now.

All of the window sizing in this class happens inside onResume. It fetches the dialog, asks getDialogSize for a Point, and passes x and y straight to setLayout on the window. The existing comment explains why that is done on every resume: an override gets a fresh chance after the user returns from another screen. Nothing else in the sizing code reacts to the display changing.

That leaves a gap when the activity handles configuration changes itself. In that case a rotation or a window resize does not recreate the activity, so the dialog does not go through a new resume for that reason. An override that computes its size from the display is simply not asked again, and the window keeps the layout it was given for the previous orientation. Activities that are recreated don't have this problem, because the new instance resumes and sizes itself.

The second weakness is that the numbers are trusted completely. Take an override returning 1200 by 900 on a display 1080 pixels wide and 1920 high. The present code calls setLayout with 1200 and 900, so it requests a window 120 pixels wider than the display. Whatever the platform then does with it, that is not a sensible request for a base class to make on behalf of every dialog, and edge content such as buttons could become hard to reach.

I want one routine that does the sizing, called from both places that need it. So I move the work out of onResume into applyDialogSize, and onResume calls it at the same point, right after the event bus registration. A new onConfigurationChanged override calls super first and then the same routine. Copying the block into a second callback would be shorter to think about, but the two copies would soon differ, particularly now that a limit is part of the calculation.

I make applyDialogSize protected because it answers a related need. A dialog that switches between, say, a compact and an expanded form while open has no way to get its getDialogSize consulted again short of being paused and resumed. With the routine available to subclasses, it can change its state and call it. If there is no dialog the method returns without doing anything, which is the same outcome onResume has today in that case.

The limit comes from a separate method, getMaxDialogSize, whose default is the width and height in pixels from the fragment's display metrics. Those are read each time the size is applied, so after a rotation they should describe the new orientation. I considered clamping inside getDialogSize itself, but that method is the one subclasses replace, so any clamp there would vanish in exactly the dialogs that supply fixed numbers. The login dialog, for instance, declares its own getDialogSize. Applying the limit after the call covers every override without asking them to cooperate.

The delicate part is that layout dimensions are not always lengths. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both have to reach setLayout untouched. The helper therefore limits a value only when it is greater than zero. The default size of -2 by -2 goes to setLayout as -2 and -2 before and after, so dialogs that never supply a size see no difference. This also means a wrap-content dialog is not capped by the new limit; the platform measures it as it always has, and I document the limit as applying to fixed pixel sizes only.

The limit needs the same care. If a subclass returned a negative maximum, a bare Math.min would turn a 500 pixel width into that negative number, which setLayout could read as one of the special constants. I treat a maximum of zero or less as no limit in that direction. That prevents the accident and gives a dialog that really wants an oversized window a clear way to keep it.

Running the earlier example through the new code, 1200 by 900 against 1080 by 1920 gives setLayout 1080 and 900. Only the width is reduced; I don't scale the height to match, because the base class has no reason to assume a dialog's proportions matter. If the activity then handles a rotation to 1920 by 1080, the routine runs again and requests 1200 by 900, since both now fit. The original request is never overwritten, so a reduced dialog grows back when there is room.

I don't restrict the configuration callback to the resumed state. In split-screen use a dialog can be paused yet still on screen, and it ought to follow the resize there too. The cost is that getDialogSize may now be called outside onResume. Overrides that work from resources are fine with that, but any override that depends on state prepared during resume still has to be checked. The class comment and the getDialogSize documentation need to say when the size is applied, because "on each resume" is no longer the whole story.

Tests should pin the visible window attributes. A fixed size larger than the display should be reduced in the offending direction only, a smaller one should pass unchanged, and both special constants should survive. A maximum of zero should leave an oversized request alone. For the configuration path, a dialog whose getDialogSize returns a different Point on its second call should show the second size after onConfigurationChanged without a pause and resume, and calling applyDialogSize with no dialog should be harmless.

@@ -1,7 +1,9 @@
 package com.garvotro.epg.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -15,7 +17,8 @@
 
 /**
  * Base dialog: keeps a tracking name, listens for events only while resumed, sizes the window on
- * each resume and unbinds views on destroy.
+ * each resume and configuration change, keeps fixed sizes within the display and unbinds views on
+ * destroy.
  */
 public class BaseDialogFragment extends DialogFragment implements MenuPopoverFragment {
 
@@ -74,17 +77,17 @@
         super.onResume();
         EPGEventBus.register(this);
 
-        Dialog dialog = getDialog();
+        // The size is reapplied on every resume, so a getDialogSize override takes effect
+        // after returning from another screen.
+        applyDialogSize();
+    }
 
-        if (dialog != null) {
-            Point size = getDialogSize();
-            int width = size.x;
-            int height = size.y;
-
-            // The size is reapplied on every resume, so a getDialogSize override takes effect
-            // after returning from another screen.
-            dialog.getWindow().setLayout(width, height);
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so no resume would
+        // size the dialog for the new display.
+        applyDialogSize();
     }
 
     @Override
@@ -96,9 +99,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the wanted window size, in pixels or as WRAP_CONTENT or MATCH_PARENT. It is asked
+     * for on every resume, on configuration changes and on {@link #applyDialogSize()}.
+     *
+     * @return the wanted size. Wraps content in both directions unless a subclass overrides this.
+     */
     public Point getDialogSize() {
-        // Wraps content in both directions unless a subclass overrides this.
         return new Point(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the limit for fixed pixel sizes, by default the size of the current display.
+     *
+     * @return the largest size in pixels. Zero or less leaves that direction without a limit.
+     */
+    protected Point getMaxDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Applies {@link #getDialogSize()} to the window, within {@link #getMaxDialogSize()}. A
+     * subclass can call this when its size changes while open. Does nothing without a dialog.
+     */
+    protected void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Point size = getDialogSize();
+        Point max = getMaxDialogSize();
+        dialog.getWindow().setLayout(limitDialogLength(size.x, max.x),
+                limitDialogLength(size.y, max.y));
+    }
+
+    private static int limitDialogLength(int length, int max) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and must pass through unchanged.
+        return length > 0 && max > 0 ? Math.min(length, max) : length;
+    }
 }
